Conductivity type codes cannot be diagnosed when something goes wrong. Nothing turns a stored code back into its type with a clear error, and indexing by position silently gives the wrong type, because positions and codes differ. Nothing reports a type whose display name fails to resolve, or a lookup that lands on one of the deprecated codes. Two types also share the label "LiPF6 in PC (Dualfoil)", so a log line that prints only the label cannot tell them apart. Maintainers need lookups, labels and messages that name the code, the position and the constant.

The nested enum Type gives every conductivity correlation a fixed integer code through its constructor, and getValue() returns that code. The class comments already warn that codes and ordinals differ. Codes 14, 15, 18 and 19 are declared last, so CondAsF6inMethylAcetate has ordinal 14 but value 16, and CondLiPF6inECDMC has ordinal 34 but value 14. That difference is exactly where mistakes creep in. The enum offers only the forward direction, from constant to code. Nothing goes from code to constant.

So a maintainer holding a code, say from a log or from saved data, has two poor choices. One is to write a loop by hand. The other is to reach for values()[code], which is simply wrong. Take code 22. values()[22] is Cond_KG_EC23_PC21_DMC56_05LiDFOB_05LiPF6, whose code is 26, and no error is raised. Code 38 makes values()[38] throw an ArrayIndexOutOfBoundsException that says nothing about conductivity types or valid codes. I want a lookup that fails with a message naming the bad code and the declared range.

The second gap is the presentation name. The constructor calls Localizer.getField(this.name()) and caches whatever comes back. If the lookup key has no entry, for example after a constant is renamed, the constant quietly carries a null or empty label. Nothing tells anyone. I add a warning in the constructor for that case. It names the constant, its code and the lookup key, and it still stores exactly what the Localizer returned, so getPresentationName() keeps its current result.

The third gap is telling constants apart in messages. CondLiPF6inPC (7) and CondLiPF6inPCDualFoil (17) are annotated with the same text, so their presentation names probably come out identical. The deprecated constants, by contrast, are annotated with their own names. I add getDiagnosticLabel(), which prints the name, the code, the ordinal and the quoted presentation name, and adds a deprecated marker where it applies. For CondTable it gives "CondTable (code 22, ordinal 18, " followed by the quoted presentation name and a closing parenthesis. Putting the ordinal beside the code makes any confusion between the two visible in the message itself. I keep toString() and name() as they are, because other code and serialisation may well depend on them.

To know whether a constant is deprecated, I read the @Deprecated annotation from the constant's field by reflection. I use Type.class.getField(name()).isAnnotationPresent(Deprecated.class), which works because @Deprecated has runtime retention and enum constants are public fields. The other option is to hard-code the set {14, 15, 18, 19}. That would repeat knowledge the annotations already hold, and it would drift the next time a constant is deprecated. A NoSuchFieldException cannot happen for a real constant, but I catch it, log it at WARNING with the exception, and return false rather than throw from a method meant for diagnostics.

The lookup is the static method Type.fromValue(int). It walks values() and returns the constant whose value matches. If that constant is deprecated, it logs at FINE. That level is deliberate: older saved data probably still carries codes such as 14, and a louder level would spam logs on every load. If no constant matches, it throws an IllegalArgumentException. The message gives the code and the lowest and highest declared codes, which it computes from values() rather than writing 0 and 37 into the text. If codes are added later, the message stays correct. With fromValue(22) the result is CondTable. With fromValue(14) the result is CondLiPF6inECDMC and a FINE record naming its diagnostic label. With fromValue(38) the exception reads "Unknown conductivity type code 38; declared codes run from 0 to 37".

For log lines that only want to mention a code, an exception is awkward. So I add describeValue(int), which returns the diagnostic label for a known code and the text "unknown conductivity type code " plus the number otherwise. It never throws.

The last piece is a static initializer in Type that checks the declared codes and labels once the constants exist. The class comment promises each code from 0 to 37 is used exactly once, but only the careful numbering enforces that. A copy-and-paste slip in a new constant would give two types the same code. Code elsewhere that resolves by code would then pick whichever comes first. The initializer builds a map from code to constant. A clash on the code is logged at SEVERE with both constant names and the shared code. A clash on a non-null presentation name is logged at FINE with both diagnostic labels. For today's constants, the label check probably reports the CondLiPF6inPC and CondLiPF6inPCDualFoil pair, which is known and harmless, so FINE keeps it out of ordinary logs. The code check reports nothing.

I log instead of throwing on a code clash. Throwing from an enum's static initializer would make the whole type unusable through an ExceptionInInitializerError. That would turn a diagnosable data problem into a crash far from its cause, and the task is about reporting, not about changing when things fail.

The logger is a java.util.logging Logger held in a private static final field of the outer class, named after the outer class. It cannot live in the enum itself. An enum constructor may not read the enum's own non-constant static fields, and the presentation-name warning runs in that constructor. Reading the outer class's field from the nested enum is allowed. It also makes the outer class initialise first, which only sets up the int constants and the logger. This needs new imports for HashMap, Map, Level and Logger. Nothing else in the file gains a dependency.

Callers see no change in behaviour. getCustomSettingOption() elsewhere in the program still returns the same option, and the constructor, getValue(), getPresentationName() and the deprecated int constants return what they return today. What is new are two static methods and two instance methods on Type, plus log records. I also extend the comments. The header now mentions the diagnostics. The note on CondLiPF6inPC points to the diagnostic label as the way to tell it from its twin. The comment on the closing semicolon says that a constant added with a reused code will be reported at SEVERE.

Tests should pin down several things. fromValue returns the matching constant for every declared code and throws for -1 and 38 with the range 0 to 37 in the message. fromValue(22) is CondTable and not values()[22]. isDeprecatedType() is true for exactly the constants with codes 14, 15, 18 and 19. describeValue(38) does not throw. getDiagnosticLabel() for CondAsF6inMethylAcetate contains both "code 16" and "ordinal 14". A handler attached to the logger should see no SEVERE record when Type is initialised.

@@ -4,7 +4,9 @@
  * Each Type carries a fixed integer code and a presentation name resolved when the enum class
  * initialises. The codes run from 0 to 37, each used exactly once, but declaration order differs
  * from code order because codes 14, 15, 18 and 19 are declared last. The deprecated int constants
- * repeat the same codes under the same names.
+ * repeat the same codes under the same names. Type also resolves codes back to constants, gives a
+ * diagnostic label showing name, code and ordinal together, and logs missing presentation names,
+ * lookups of deprecated codes, and clashing codes or labels.
  */
 package star.battery.cellproperty.models.electrolyte.conductivity;
 
@@ -16,6 +18,11 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarField;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StarBean(display = "Custom", hint = "Custom setting")
 public class GeneralElectrolyteConductivityCustomOption extends EnumeratedOption<GeneralElectrolyteConductivityCustomOption.Type> {
     @Deprecated
@@ -94,6 +101,13 @@
     public static final int Cond_KG_FEC20_GBL20_EMC30_MB30_LiFSI = 36;
     @Deprecated
     public static final int Cond_KG_FEC20_GBL20_EMC30_MB30_LiPF6 = 37;
+
+    /**
+     * Diagnostics for the conductivity types: missing presentation names, code lookups that fail
+     * or land on a deprecated type, and consistency of the declared codes and labels. Held here
+     * rather than in Type because the enum constructor cannot read the enum's own statics.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralElectrolyteConductivityCustomOption.class.getName());
 
     public GeneralElectrolyteConductivityCustomOption(ClientServerObjectKey cso) {
         super(cso);
@@ -129,7 +143,8 @@
 
         /**
          * This label is the same text as the one on CondLiPF6inPCDualFoil at value 17; only the
-         * constant name and the value tell the two apart.
+         * constant name and the value tell the two apart. Use getDiagnosticLabel() in messages
+         * so that both are printed.
          */
         @StarField("LiPF6 in PC (Dualfoil)")
         CondLiPF6inPC(7),
@@ -230,7 +245,8 @@
 
         /**
          * The semicolon after this constant ends the constant list, so any constant added later
-         * goes before it, ahead of the fields and constructor below.
+         * goes before it, ahead of the fields and constructor below. A new constant that reuses
+         * an existing code is reported at SEVERE when the enum initialises.
          */
         @Deprecated
         @StarField("Cond_KG_PC_DME_LiClO4")
@@ -251,6 +267,10 @@
             // Localizer.getField is called with the constant's name(), so renaming a constant
             // changes this lookup key even though its code stays the same.
             this.presentationName = Localizer.getField(this.name());
+            if (this.presentationName == null || this.presentationName.isEmpty()) {
+                LOG.warning("No presentation name resolved for conductivity type " + this.name()
+                        + " (code " + value + ", lookup key \"" + this.name() + "\")");
+            }
         }
 
         /**
@@ -266,5 +286,97 @@
         public String getPresentationName() {
             return this.presentationName;
         }
+
+        /**
+         * Returns whether this constant is marked @Deprecated, which today holds for the codes
+         * 14, 15, 18 and 19. The flag is read from the constant's field, so it follows the
+         * annotation rather than a fixed list of codes.
+         */
+        public boolean isDeprecatedType() {
+            try {
+                return Type.class.getField(this.name()).isAnnotationPresent(Deprecated.class);
+            } catch (NoSuchFieldException e) {
+                LOG.log(Level.WARNING, "No field found for conductivity type " + this.name(), e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns a label for logs and error messages that tells constants apart even where they
+         * share a presentation name: the constant name, then code, ordinal, quoted presentation
+         * name and, if applicable, a deprecated marker in parentheses.
+         */
+        public String getDiagnosticLabel() {
+            StringBuilder label = new StringBuilder(this.name());
+            label.append(" (code ").append(this.value);
+            label.append(", ordinal ").append(this.ordinal());
+            label.append(", \"").append(this.presentationName).append('"');
+            if (isDeprecatedType()) {
+                label.append(", deprecated");
+            }
+            return label.append(')').toString();
+        }
+
+        /**
+         * Resolves a declared code, never an ordinal, to its constant. An unknown code raises an
+         * IllegalArgumentException naming the code and the declared range; a code that resolves
+         * to a deprecated constant is logged at FINE.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    if (type.isDeprecatedType()) {
+                        LOG.fine("Conductivity type code " + value + " resolves to deprecated "
+                                + type.getDiagnosticLabel());
+                    }
+                    return type;
+                }
+            }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (Type type : values()) {
+                min = Math.min(min, type.value);
+                max = Math.max(max, type.value);
+            }
+            throw new IllegalArgumentException("Unknown conductivity type code " + value
+                    + "; declared codes run from " + min + " to " + max);
+        }
+
+        /**
+         * Returns the diagnostic label for a declared code, or a note that the code is unknown,
+         * without throwing; meant for log lines that report codes read from elsewhere.
+         */
+        public static String describeValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type.getDiagnosticLabel();
+                }
+            }
+            return "unknown conductivity type code " + value;
+        }
+
+        /**
+         * Checks once, after all constants exist, that no two share a code (SEVERE) and reports
+         * constants that share a presentation name (FINE). Nothing is thrown, so a clash is
+         * reported without making the enum unusable.
+         */
+        static {
+            Map<Integer, Type> byValue = new HashMap<>();
+            Map<String, Type> byLabel = new HashMap<>();
+            for (Type type : values()) {
+                Type sameCode = byValue.put(type.value, type);
+                if (sameCode != null) {
+                    LOG.severe("Conductivity types " + sameCode.name() + " and " + type.name()
+                            + " share code " + type.value);
+                }
+                if (type.presentationName != null) {
+                    Type sameLabel = byLabel.put(type.presentationName, type);
+                    if (sameLabel != null) {
+                        LOG.fine("Conductivity types " + sameLabel.getDiagnosticLabel() + " and "
+                                + type.getDiagnosticLabel() + " share a presentation name");
+                    }
+                }
+            }
+        }
     }
 }
